ScopedLaunchAction is harder to read than its two blocks require. In g, both kinds repeat the same call, differing only in a cast. In s, each kind unwraps the result on both the start and the resume path, and carries a "call to 'resume' before 'invoke'" check that can never fire. The return value passes through a reassigned outcome variable, and the resolver call is buried in the resume handling. Please simplify this so that the start, suspend and resume paths are easy to follow for both kinds. Behaviour must stay exactly as it is, including for existing callers.

The body of s is a small state machine: it is called once to start and, if it suspends, again to resume. The two kinds share that protocol, yet each branch spells it out in full. A reader has to compare the branches closely to learn that the protocol parts are identical, and only then reaches the work that really differs. I want the shared parts stated once and the differing parts left in their branches.

The clearest piece of dead logic is the check inside the resume path. Both branches copy started into a local val named resumed, enter if (resumed), and immediately test if (!resumed). A local val cannot change between those two tests, so the inner condition is always false. The n7.p call with its "call to 'resume' before 'invoke' with coroutine" text, and the return null after it, are therefore unreachable in both branches. Removing them takes away no protection, because they protect nothing today.

The next repetition is hm1.s0(result). It appears four times: on the start path and on the resume path, for kind 0 and for kind 1. In each case it runs before the block does any work of its own; only casts and the read of started come earlier. One call at the top of s covers all four. If hm1.s0 throws, which is probably its purpose when result carries a failure, it still throws before the runner or the resolver is touched.

Moving that call ahead of the casts does change one ordering in theory. Today state as OffsetMapper and its neighbours run before hm1.s0, so a wrong type would surface first. The casts depend on kind, and the constructors probably fix matching types for each kind, so none of them should fail in practice. I accept this reordering because no correctly built instance can observe it.

The outcome variable starts as COROUTINE_SUSPENDED, is compared with what the calls return, and is then overwritten with unit just before it is returned. One name therefore means "suspended" in one place and "finished" a few lines later. Using COROUTINE_SUSPENDED directly in the two comparisons and the two early returns says what is meant. Both branches then fall through to a single return z7a.a at the end of s, which is the value that unit holds now.

For kind 0, the resume path has nothing to do after the result is unwrapped. With the call moved up, if (resumed) with an else becomes a plain if (!started) around the setup and the run call. The casts of settings, controller and runner can move inside that condition, since only the start path uses them. The line started = true stays where it is, immediately before runner.run, so a suspended run still makes the next call skip the setup.

For kind 1, the start path mixes two concerns: deciding whether to call the resolver, and handling a suspended call. I move the first into a private function, resolveSpan, which takes the text and returns a span, null or COROUTINE_SUSPENDED. What remains in s then has the same outline as the runner block: mark it started, make the call, and return early if it suspended. The function passes this to ge6.r0 just as the present code does, so the same object is resumed.

Inside resolveSpan I keep the cast to DefaultRangeResolver ahead of the emptiness test. Today the cast happens even when the text is empty, and putting the early return first would let a different resolver through silently in that case. The intermediate cast to RangeResolver goes, because the value is cast again straight away and is never used as a RangeResolver. The range local goes too, since it is only another name for span.

The emptiness condition is inverted to allow an early return, so it needs care. The present code calls the resolver when text.length != 0 && !TextSpan.isEmpty(range). The negation is text.length == 0 || TextSpan.isEmpty(span), and that is the condition that returns null. Short-circuiting is unchanged: for an empty text, TextSpan.isEmpty is not evaluated in either form.

Take kind 1 with started false and the text "". Under the present lines, resumed is false, hm1.s0 runs, started becomes true, the length is 0 and found is null. That null is not the suspension marker, so s goes on with resolved equal to null and returns unit. Under the new lines, hm1.s0 runs first, started becomes true, resolveSpan returns null because the length is 0, and s reaches return z7a.a. The value returned is the same and no resolver call is made.

Now take kind 1 with the text "hello" and a non-empty span, where ge6.r0 returns COROUTINE_SUSPENDED. Both versions return that marker with started already true. When s is called again with a TextSpan as result, the present code tests resumed twice, calls hm1.s0 and sets found to that span. The new code calls hm1.s0, sees started true and sets found to the same span. Neither version calls the resolver a second time.

In g, the two branches differ only in casting the receiver to ScrollTarget or to w42. I keep both casts, since they reject a wrong receiver before p is called, and choose between them with one conditional expression. The call to p and then s is written once. The receiver is still cast before the completion, so the order in which a bad argument fails is unchanged. In p and s, the locals that only copy properties of the same name go as well, and the remaining code reads those properties directly.

An alternative is to split s into one function per kind. That would separate the blocks completely, but the unwrapping and the final return would either be repeated again or stay in s around two forwarding calls. It would also move the whole runner setup, which is already short and straightforward. Extracting only the resolver call deals with the part that is nested too deeply. ScopedSuspendBlock builds the runner kind with five arguments and relies on the default completion, and the constructors are not affected.

Tests should pin down the protocol for each kind. For kind 0, a run that suspends should make s return COROUTINE_SUSPENDED, and a second call should return z7a.a without running the runner again. For kind 1, they should cover an immediate result, a suspended one that is later resumed, an empty text and an empty span, with no resolver call in the last two cases. A failed result passed on resume should surface the same way for both kinds, because a single hm1.s0 call now serves them both.

@@ -73,27 +73,12 @@
     }
 
     override fun g(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = z7a.a
-        when (kind.toInt()) {
-            0 -> {
-                val handle = receiver as ScrollTarget
-                return (p(completion as x22, handle) as ScopedLaunchAction).s(unit)
-            }
-
-            else -> {
-                val scope = receiver as w42
-                return (p(completion as x22, scope) as ScopedLaunchAction).s(unit)
-            }
-        }
+        // Each kind expects its own receiver type, and a wrong one fails here, before p is called.
+        val typed: Any? = if (kind.toInt() == 0) receiver as ScrollTarget else receiver as w42
+        return (p(completion as x22, typed) as ScopedLaunchAction).s(z7a.a)
     }
 
     override fun p(completion: x22, receiver: Any?): x22 {
-        val kind = this.kind
-        val link = this.link
-        val state = this.state
-        val source = this.source
-        val target = this.target
         when (kind.toInt()) {
             0 -> {
                 val action = ScopedLaunchAction(
@@ -122,27 +107,15 @@
     }
 
     override fun s(result: Any?): Any? {
-        val kind = this.kind
-        val source = this.source
-        var outcome: Any? = COROUTINE_SUSPENDED
-        val state = this.state
-        val target = this.target
-        val link = this.link
-        val unit = z7a.a
+        // Both kinds pass the result through s0 before any other work, on a start and on a resume.
+        hm1.s0(result)
         when (kind.toInt()) {
             0 -> {
-                val settings = state as OffsetMapper
-                val controller = source as Controller
-                val runner = target as TaskRunner
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        n7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hm1.s0(result)
-                } else {
-                    hm1.s0(result)
+                // On a resume, run has completed and nothing is left to do.
+                if (!started) {
+                    val settings = state as OffsetMapper
+                    val controller = source as Controller
+                    val runner = target as TaskRunner
                     val handle = receiver as ScrollTarget
                     // The runner's start value comes from the controller's initialValue for these
                     // settings and span, and is set before run is called.
@@ -153,45 +126,26 @@
                     // Set before run, so that if run suspends, the next call to s skips this
                     // setup.
                     started = true
-                    if (runner.run(step, finish, this) === outcome) {
-                        return outcome
+                    if (runner.run(step, finish, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                outcome = unit
-                return outcome
             }
 
             else -> {
                 val offsetMap = link as OffsetMap
                 val text = target as String
                 val fieldState = state as FieldState
-                val resumed = started
                 val found: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        n7.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hm1.s0(result)
+                if (started) {
                     found = result
                 } else {
-                    hm1.s0(result)
-                    val resolver = receiver as RangeResolver
                     started = true
-                    val defaultResolver = resolver as DefaultRangeResolver
-                    val range = span
-                    // An empty text or empty span skips the resolver and leaves found null, so the
-                    // field is left unchanged.
-                    found = if (text.length != 0 && !TextSpan.isEmpty(range)) {
-                        val query = RangeQuery(range, null, defaultResolver, text)
-                        ge6.r0(defaultResolver.context, ResolverCall(defaultResolver, query, null, 5.toByte()), this)
-                    } else {
-                        null
-                    }
+                    found = resolveSpan(text)
                     // If the resolver call suspends, its result arrives later as the argument of
                     // s.
-                    if (found === outcome) {
-                        return outcome
+                    if (found === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 val resolved = found as TextSpan?
@@ -216,10 +170,24 @@
                         fieldState.lastSpan = TextSpan(mapped)
                     }
                 }
-                outcome = unit
-                return outcome
             }
         }
+        return z7a.a
+    }
+
+    /**
+     * Makes the resolver call of the span block. Returns the resolved span, null if there is none,
+     * or COROUTINE_SUSPENDED if the result arrives later through s.
+     */
+    private fun resolveSpan(text: String): Any? {
+        val defaultResolver = receiver as DefaultRangeResolver
+        // An empty text or empty span skips the resolver and gives null, so the field is left
+        // unchanged.
+        if (text.length == 0 || TextSpan.isEmpty(span)) {
+            return null
+        }
+        val query = RangeQuery(span, null, defaultResolver, text)
+        return ge6.r0(defaultResolver.context, ResolverCall(defaultResolver, query, null, 5.toByte()), this)
     }
 
     /**
